The playlist service leaves almost no trace of what it does. A stale playlist, a missing file, or an open that was cancelled or failed quietly produce a "not loaded" broadcast with no explanation. I/O errors go to standard error instead of the platform log. Status changes, error broadcasts and cancel requests are never recorded. An intent with an unrecognised action is dropped without a word. When playlists fail to load, expand or save on a device, the log should say what happened and why, with the file name, ages and IDs involved. Behaviour and broadcasts must stay exactly as they are.

The service runs every request on its single worker thread and reports results only through local broadcasts and a status string kept in shared preferences. That suits the UI, but it gives someone reading a device log nothing to go on. The only diagnostic output in the class is two calls to `e.printStackTrace()`, one in `loadPlaylist` and one in `savePlaylist`. Both write to standard error rather than through the platform logger, with no tag and no file name attached.

The quiet paths matter most. In `loadPlaylist`, if `loader.isCancelled()` or `loader.hasFailed()` is true after `readFile`, nothing happens at all. The comment says the status stays LOADING and null is returned. For a failed open, the caller then sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING, which hides the real reason. A FileNotFoundException sets NOT_FOUND and is otherwise swallowed. A stale playlist sets STALE, but the age that was measured and the limit it was checked against are thrown away. Those two numbers are exactly what someone needs when a file is rejected because its timestamp is in the future or the clock moved.

Here is a concrete case. A load intent built without the max-age extra falls back to 86400000 ms. Suppose the file's timestamp is 90000000 ms old. Today `age <= maxAgeMillisecs` fails, the status becomes STALE, a NOT_LOADED broadcast goes out, and the log is empty. With the change, the same input logs a warning that the playlist file is stale, with age 90000000 ms and limit 86400000 ms, before setting STALE. The broadcast is unchanged. Intents from `createLoadIntent` carry 0L, so for them the stale branch cannot fire and only the fresh, not-found, error, cancelled and failed messages apply.

I am using `android.util.Log`, which means one import and a private tag constant. The project already depends on the Android framework, and this is the logger logcat filters on. The tag "PlaylistManager" is short, well under the platform's old 23-character limit for `isLoggable`, and readable. The long class name would be neither.

In `loadPlaylist` I want to leave the existing condition alone. It checks not cancelled and not failed, and the comment above it is still correct. Instead of reshaping that test, I attach an `else if (loader.isCancelled())` and a final `else` to it. The first logs that loading the named file was cancelled. The second logs that it failed without an exception. These are the same two cases the original condition excluded, in the same order, so the control flow into the fresh/stale branch does not change. Inside the fresh branch I log a debug line with the file name and age after `setStatus(PlaylistStatus.FRESH)`. I deliberately leave out `playlist.id` there, because `readPlaylist` could in principle return null and I do not want the log line to throw. The not-found catch gets a warning. In the I/O catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so the stack trace still appears, now with a tag and the file name.

`savePlaylist` has the same pattern. When the playlist or filename is null or empty, it sets ERROR_SAVING and broadcasts, with nothing saying which argument was the problem. I log a warning that names whether the playlist was null and what the filename was. A successful `write` gets a debug line, and the I/O catch again swaps `printStackTrace` for `Log.e` with the exception. The `if (loader == null) return;` guard is unreachable after a constructor call, so it does not need a message.

Status transitions are the spine of this class. `isLoading`, `isSaving` and `isExpanding` read them from preferences. Logging them in `setStatus` gives a timeline of every request for almost no code. I log only real changes, comparing `this.status` with the new value first. Otherwise ACTION_SAVE would log SAVING twice, because it sets SAVING and then `savePlaylist` sets it again. I build the message with string concatenation rather than `name()`. The field starts at UNKNOWN and every caller in this class passes a constant, but concatenation cannot throw even if that ever changes.

`broadcastError` is where every failure path meets. Its comment already stresses that it reads the status field at send time. I log a warning there with the current status, the filename and the playlist ID. Either of the last two may be null, and concatenation prints that as "null". This catches ERROR_EXPANDING in the case where `getResources()` returned null or the expander built nothing, which otherwise has no diagnostic of its own.

Expansion has one failure mode that deserves its own message. `onHandleIntent` pulls four string arrays from four resource IDs that arrive as intent extras and defaults to 0 when one is missing. Arrays of different lengths point to a wrong or outdated resource ID. Whatever the expander then does, the cause is far from the symptom. After the four arrays are fetched, I compare the titles, descriptions and track-type lengths against the files length. On a mismatch I log a warning with the playlist ID and all four counts. With 12 files, 12 titles, 11 descriptions and 12 track types, the new warning reads: 12 files, 12 titles, 11 descriptions, 12 track types. Today nothing is said. It is only a warning. Expansion goes ahead as before, because refusing would change behaviour.

The `if/else if` chain in `onHandleIntent` has no final `else`. An intent with a misspelled or unknown action simply returns. I add an `else` that logs the ignored action. Nothing else happens there, so nothing visible to callers changes. In `onStartCommand`, the cancel path sets `cancelled`, marks the loader and expander, and stops the service with no record. I log an info line with the status at the moment of the cancel, which explains a later CANCELLED_LOADING or CANCELLED_EXPANDING. Those two places sit next to each other, so one region covers both.

I considered wrapping `PlaylistStatus.valueOf` in `getStatus` so that a corrupt stored string is logged rather than thrown. But that would mean catching IllegalArgumentException and returning something, which changes what callers get, including the reflective test call on `getStatus`. It stays as it is. I also leave `onDestroy` alone. Its cancellation is secondary to the explicit cancel request, which is now logged.

One edge case needs care. Log calls in the stale and fresh branches must not move relative to `setStatus` or `AudioService.onPlaylistLoaded`, because the comments there describe that ordering. I place the fresh log after `setStatus` and before the audio service call. No broadcast, extra, status value or return value changes anywhere, and every existing comment remains true.

For tests, the getStatus check is unaffected because `getStatus` does not log. Any JVM unit test that drives `setStatus`, `loadPlaylist` or `savePlaylist` will now call `android.util.Log`. That probably needs Robolectric or `returnDefaultValues` in the unit-test setup, which still has to be checked. A Robolectric test can pin down the new output. A stale load should produce one warning with both numbers. A repeated SAVING should produce one transition line, not two. An unknown action should produce one warning and no broadcast.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,9 @@
 	final private static String BROADCAST_ERROR = 
 			"com.bellaro.SneezingSounds.Audioplayer_1585759346_e41fae82e4.PlaylistManager.broadcast.ERROR";
 
+	// Tag used for log messages from this service
+	final private static String TAG = "PlaylistManager";
+
 	// Local broadcast manager used for broadcasting results
 	private LocalBroadcastManager broadcastManager;
 	
@@ -140,23 +144,35 @@
 						{
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Loaded playlist file " + filename + " (age " + age + " ms)");
 						// The audio service hears about the playlist before currentPlaylist is set
 						// and before the broadcast goes out.
 						AudioService.onPlaylistLoaded(playlist);
 						}
 					else
 						{
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + age 
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						}
 					}
+				else if (loader.isCancelled())
+					{
+					Log.w(TAG, "Loading of playlist file " + filename + " was cancelled");
+					}
+				else
+					{
+					Log.w(TAG, "Loading of playlist file " + filename + " failed without an exception");
+					}
 				}
 			catch (FileNotFoundException e) 
 				{
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 				}
 			catch (IOException e) 
 				{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
@@ -216,6 +232,8 @@
 		// status.
 		if (playlist == null || filename == null || filename.equals(""))
 			{
+			Log.w(TAG, "Cannot save playlist: playlist is " + (playlist == null ? "null" : "set") 
+					+ ", filename is \"" + filename + "\"");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -234,11 +252,12 @@
 			{
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist " + playlist.id + " to file " + filename);
 			broadcastPlaylistSaved(filename);
 			} 
 		catch (IOException e) 
 			{
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			}
@@ -250,6 +269,11 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 		{
+		// Only real transitions are logged, so a repeated status does not clutter the log.
+		if (this.status != status)
+			{
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+			}
 		this.status = status;
 		// The status is persisted so that the static getStatus checks can read it from other
 		// components without the service instance.
@@ -306,6 +330,8 @@
 		// This reads the field at send time, so every caller must call setStatus before
 		// broadcastError.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		Log.w(TAG, "Broadcasting error " + status.name() + " for playlist file " + playlistFilename 
+				+ ", playlist ID " + playlistIdStr);
 		if (playlistFilename != null)
 			{
 			intent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -519,6 +545,17 @@
 						String[] descriptionsArray = resources.getStringArray(descriptionsResId);
 						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
 						
+						// Mismatched arrays usually point at a wrong or outdated resource ID.
+						if (titlesArray.length != filesArray.length
+								|| descriptionsArray.length != filesArray.length
+								|| trackTypesArray.length != filesArray.length)
+							{
+							Log.w(TAG, "Expanding playlist " + templatePlaylist.id 
+									+ " with mismatched resource arrays: " + filesArray.length + " files, " 
+									+ titlesArray.length + " titles, " + descriptionsArray.length 
+									+ " descriptions, " + trackTypesArray.length + " track types");
+							}
+						
 						expander.description = templatePlaylist.description;
 						expander.artwork = templatePlaylist.artwork;
 						expander.author = templatePlaylist.author;
@@ -587,6 +624,10 @@
 			{
 			// Cancellation is handled in onStartCommand()
 			}
+		else
+			{
+			Log.w(TAG, "Ignoring intent with unknown action " + action);
+			}
 		}
 
 	@Override
@@ -596,6 +637,7 @@
 		// now running instead of waiting behind it in the queue.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 			{
+			Log.i(TAG, "Cancel requested while status is " + status);
 			cancelled = true;
 			
 			// Ask any loading or expanding to stop
